State callbacks from the recording network monitor are made while the monitor's own lock is held, so a listener that waits on another thread which is asking the same monitor to report can hang both. Callbacks from different threads can also overtake each other, leaving a hint showing normal while the shared state says unavailable. Listeners should be called without any monitor lock held, one at a time, and always in the order the states were decided, so that the last value a listener receives matches the shared state. Listeners that are removed, or whose monitor is destroyed, should get no callback still waiting.

The entry points onQualityChanged, setMonitoringEnabled and destroy are all synchronized methods, and the state change code they probably reach calls listener.onStateChanged(newState) directly, then dispatchState(newState), which loops over the shared listeners. dispatchState takes care to leave LOCK before that loop, but the instance lock is a different lock and is still held by the caller. So foreign code runs inside the monitor.

That matters because reportState is synchronized on the same instance. The float view manager calls reportStateIfCurrent and tryAcquireReport, and both probably end in a synchronized method of the current monitor. If a thread holds some lock of the screen and asks for a report, while a network callback holds the monitor and runs a listener that wants that screen lock, neither can go on. Nothing in these lines prevents that; it depends only on how careful every listener is.

The second problem is order. releaseMonitor, dispatchState and addListener each decide a value under LOCK, leave LOCK, and only then call out. Between those two steps another thread can decide a newer value and deliver it first. The shared field is right, but the listener is left with the older number.

Take one shared listener and two threads. The first releases a monitor: currentState becomes 0 and the list is copied. Before its loop starts, a second monitor becomes current and dispatches 1, so currentState is 1 and the listener hears 1. Then the first thread runs its loop and the listener hears 0. The listener ends on 0, normal, while the shared state is 1, unavailable. As dispatchState returns early when currentState equals the new value, another 1 does not repair it.

With a queue filled in the same LOCK block that writes currentState, the first thread appends 0 and the second appends 1 behind it. Whichever thread empties the queue, the listener hears 0 and then 1, and its last value agrees with the shared state. addListener has the same gap today: it copies 0, someone else delivers 1, and the newcomer then gets its stale 0. Queueing the initial value in the block that adds the listener closes it.

I considered simply copying the values in each entry point and calling out after the synchronized block. That solves the lock problem but makes the order worse, because the monitor's own listener then loses the ordering that the instance lock gives it today. I also considered a separate lock held during delivery, but a listener blocked under that lock has the same hang in a new place. Posting to a handler would fix both, yet it makes every callback asynchronous, and a caller of addListener that expects its first value before the call returns would no longer get it.

So I want one shared queue and one delivering flag, both guarded by LOCK. The first thread to arrive takes the flag and makes the callbacks with neither LOCK nor the monitor lock held; any other thread leaves its entries and returns. In the ordinary case, with no delivery running, the callbacks are still made on the calling thread before the call returns. Only when a delivery is already running, or when a listener calls back in from its own callback, does the value come slightly later and possibly on the other thread. A listener that touches views must already cope with that, since network callbacks probably do not come from the main thread alone, but it is worth checking.

Clearing the flag needs care. It must go down in the same LOCK block that finds the queue empty, otherwise a thread could append an entry, see the flag still up, and leave the entry stranded. And if a listener throws, the flag must also go down or every later callback is lost. In that case the exception still reaches the caller as it does now, and the remaining entries wait for the next delivery. The finally branch must not touch the flag after a normal finish, because another thread may have taken it by then.

The steps in the middle, releaseMonitor and dispatchState, are public and can be called both inside and outside the lock. I do not want them to become silent when called alone, so they still ask for delivery, and the delivery method returns at once if Thread.holdsLock says the thread is inside the given monitor. The entry point then delivers after its synchronized block. This also covers the network manager calling onQualityChanged straight back while the monitor is being enabled: the inner call queues, and the outer one delivers.

Within one change the present order is own listener first, then shared listeners. I keep it: the own entry is appended before dispatchState appends the shared ones. dispatchState must no longer return early when nothing changes for the shared state, since the own entry just before it may still need delivering if the code is called without the lock.

Removal becomes stricter. Today a listener removed after the list is copied is still called from the copy. With a queue I can drop its waiting shared entries in removeListener, and drop the own entries of a monitor in destroy, matching on owner as well as target so that an object registered both ways loses only the right ones. What I cannot promise is that a callback already running on another thread has finished when destroy returns; today destroy waits for it through the lock. Waiting there would bring the hang back, so I accept that and state it in the comment.

There is one visible effect on reporting. Once callbacks run outside the lock, the state may have moved on when a listener acts on it. reportState compares target with state, so a listener handling 1 while the monitor is already back at 0 reports nothing. For an outage that short I think skipping is right, and a listener that hops to another thread before reporting already faces it. The comment there should say so.

The cost is that all monitors share one delivery, so a listener that never returns holds up every other callback, not only those of its own monitor. State changes and reports keep working in that situation, which is better than a hang, and the listener contract should tell implementers to return quickly.

Tests should pin four things. A listener that blocks in its callback must not stop another thread from calling reportState on the same monitor. A listener that destroys its monitor from inside a callback must get nothing more through that monitor, while the shared listeners still hear 0. A listener removed by an earlier listener in the same round must not be called. And a listener that throws once must not stop later states from arriving, in order, on the next delivery.

@@ -6,14 +6,17 @@
  * its own listener hears each change that is delivered. Poor is decided from probe results alone:
  * two non-excellent results among the last three enter it, and three excellent results in a row
  * leave it. Disabling or destroying unregisters the monitor and, if it is still current, resets
- * the shared state to normal.
+ * the shared state to normal. Callbacks to both kinds of listener are queued in the order in which
+ * the states are decided and made one at a time, after the deciding thread has left the monitor.
  */
 package tws.iflytek.headset.utils;
 
 import com.garritia.common.net.NetworkQuality;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import analytics.OpCodeManager;
@@ -37,12 +40,23 @@
      */
     public final List<Boolean> samples = new ArrayList<>();
     /**
-     * LOCK guards listeners, currentMonitor and currentState, which all instances share.
+     * LOCK guards listeners, currentMonitor, currentState, deliveries and delivering, which all
+     * instances share. No listener is called while it is held.
      */
     public static final Object LOCK = new Object();
     public static final List<StateListener> listeners = new ArrayList<>();
     public static RecordingNetworkMonitor currentMonitor;
     public static int currentState = STATE_NORMAL;
+    /**
+     * Callbacks that are decided but not yet made, oldest first. Every write of currentState queues
+     * its callbacks in the same LOCK block, so the queue keeps the order of the states.
+     */
+    private static final ArrayDeque<Delivery> deliveries = new ArrayDeque<>();
+    /**
+     * True while one thread empties deliveries; other threads, and calls made from inside a
+     * callback, only add to the queue.
+     */
+    private static boolean delivering;
     public volatile boolean enabled;
     public volatile boolean destroyed;
     public int state = STATE_NORMAL;
@@ -86,26 +100,31 @@
     }
 
     /**
-     * A duplicate is not added twice, but every call gets an immediate callback with the shared
-     * state, made after LOCK is released.
+     * A duplicate is not added twice, but every call gets a callback with the shared state. It is
+     * made before this method returns, unless a delivery is already running; that delivery then
+     * makes it after the callbacks queued earlier.
      */
     public static void addListener(StateListener listener) {
         if (listener == null) {
             return;
         }
-        int state;
         synchronized (LOCK) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
-            state = currentState;
-        }
-        listener.onStateChanged(state);
-    }
-
+            deliveries.add(new Delivery(null, listener, currentState));
+        }
+        deliverPending(null);
+    }
+
+    /**
+     * Callbacks still waiting for the listener are dropped; one that is already running on another
+     * thread is not waited for.
+     */
     public static void removeListener(StateListener listener) {
         synchronized (LOCK) {
             listeners.remove(listener);
+            dropQueued(null, listener);
         }
     }
 
@@ -154,18 +173,85 @@
      * was already normal.
      */
     public static void releaseMonitor(RecordingNetworkMonitor monitor) {
-        List<StateListener> snapshot = null;
         synchronized (LOCK) {
             if (currentMonitor == monitor) {
                 currentMonitor = null;
                 currentState = STATE_NORMAL;
-                snapshot = new ArrayList<>(listeners);
-            }
-        }
-        if (snapshot != null) {
-            for (StateListener currentListener : snapshot) {
-                currentListener.onStateChanged(STATE_NORMAL);
-            }
+                queueShared(STATE_NORMAL);
+            }
+        }
+        deliverPending(monitor);
+    }
+
+    /**
+     * Queues one callback for each shared listener; the caller holds LOCK.
+     */
+    private static void queueShared(int state) {
+        for (StateListener currentListener : listeners) {
+            deliveries.add(new Delivery(null, currentListener, state));
+        }
+    }
+
+    /**
+     * Drops the waiting callbacks of one listener; the caller holds LOCK. The owner is null for
+     * shared callbacks, so an object registered both ways loses only the matching ones.
+     */
+    private static void dropQueued(RecordingNetworkMonitor owner, StateListener target) {
+        Iterator<Delivery> iterator = deliveries.iterator();
+        while (iterator.hasNext()) {
+            Delivery delivery = iterator.next();
+            if (delivery.owner == owner && delivery.target.equals(target)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes the queued callbacks one at a time, holding neither LOCK nor a monitor. It returns at
+     * once while the calling thread is still inside the given monitor, because the entry point
+     * delivers after leaving it, and while another delivery is running, because that one also
+     * takes the entries added meanwhile.
+     */
+    private static void deliverPending(RecordingNetworkMonitor monitor) {
+        if (monitor != null && Thread.holdsLock(monitor)) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean drained = false;
+        try {
+            Delivery next = takeNextDelivery();
+            while (next != null) {
+                next.target.onStateChanged(next.state);
+                next = takeNextDelivery();
+            }
+            drained = true;
+        } finally {
+            // Only a listener that throws leaves the flag set here; after a normal end another
+            // thread may already own it.
+            if (!drained) {
+                synchronized (LOCK) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the delivery in the same LOCK block that finds the queue empty, so that no entry added
+     * by another thread is left behind.
+     */
+    private static Delivery takeNextDelivery() {
+        synchronized (LOCK) {
+            Delivery next = deliveries.poll();
+            if (next == null) {
+                delivering = false;
+            }
+            return next;
         }
     }
 
@@ -176,7 +262,17 @@
     }
 
     @Override
-    public synchronized void onQualityChanged(NetworkQuality quality, String triggerSource) {
+    public void onQualityChanged(NetworkQuality quality, String triggerSource) {
+        synchronized (this) {
+            handleQuality(quality, triggerSource);
+        }
+        deliverPending(this);
+    }
+
+    /**
+     * Decides the new state; the caller holds the monitor, so callbacks are only queued here.
+     */
+    private void handleQuality(NetworkQuality quality, String triggerSource) {
         if (!enabled || destroyed) {
             return;
         }
@@ -217,7 +313,17 @@
         evaluateSample(quality == NetworkQuality.EXCELLENT);
     }
 
-    public synchronized void setMonitoringEnabled(boolean enabled) {
+    public void setMonitoringEnabled(boolean enabled) {
+        synchronized (this) {
+            applyEnabled(enabled);
+        }
+        deliverPending(this);
+    }
+
+    /**
+     * Switches monitoring; the caller holds the monitor, so callbacks are only queued here.
+     */
+    private void applyEnabled(boolean enabled) {
         // A repeated call with the same value is ignored, and a destroyed monitor can never be
         // enabled again.
         if (destroyed || this.enabled == enabled) {
@@ -247,16 +353,26 @@
         }
     }
 
-    public synchronized void destroy() {
+    /**
+     * Callbacks still waiting for the own listener are dropped; one that is already running on
+     * another thread is not waited for, as that could block both threads.
+     */
+    public void destroy() {
         AppLogger.logDebug(TAG, "销毁网络异常监听: scene = [" + scene + "]");
-        // Setting destroyed makes later callbacks and enable calls return at once; the state
-        // fields are left as they are.
-        destroyed = true;
-        if (enabled) {
-            networkManager.removeQualityListener(this);
-        }
-        enabled = false;
-        releaseMonitor(this);
+        synchronized (this) {
+            // Setting destroyed makes later callbacks and enable calls change nothing; the state
+            // fields are left as they are.
+            destroyed = true;
+            if (enabled) {
+                networkManager.removeQualityListener(this);
+            }
+            enabled = false;
+            synchronized (LOCK) {
+                dropQueued(this, listener);
+            }
+            releaseMonitor(this);
+        }
+        deliverPending(this);
     }
 
     /**
@@ -338,14 +454,19 @@
             return;
         }
         if (listener != null) {
-            listener.onStateChanged(newState);
+            // Queued ahead of the shared callbacks, so the own listener still hears a change
+            // first; dispatchState starts the delivery if the monitor is not held.
+            synchronized (LOCK) {
+                deliveries.add(new Delivery(this, listener, newState));
+            }
         }
         dispatchState(newState);
     }
 
     /**
      * Reports at most once per entry into a state and only while target is still the current
-     * state, so normal is never reported here.
+     * state, so normal is never reported here. A callback can reach a listener after the state has
+     * moved on, and a report made from it is then skipped.
      */
     public synchronized void reportState(int target) {
         if (target != state || target == reportedState) {
@@ -380,21 +501,20 @@
     }
 
     /**
-     * An unchanged value is not sent again; listeners are called on a copied list outside LOCK, so
-     * they can add or remove themselves during the call.
+     * An unchanged value is not sent again. Callbacks are queued under LOCK and made outside it, so
+     * listeners can add or remove themselves during the call; while the caller holds the monitor
+     * they wait until its entry point has left it.
      */
     public void dispatchState(int newState) {
-        List<StateListener> snapshot = null;
-        synchronized (LOCK) {
-            if (currentMonitor != this || currentState == newState) {
-                return;
-            }
-            currentState = newState;
-            snapshot = new ArrayList<>(listeners);
-        }
-        for (StateListener currentListener : snapshot) {
-            currentListener.onStateChanged(newState);
-        }
+        synchronized (LOCK) {
+            if (currentMonitor == this && currentState != newState) {
+                currentState = newState;
+                queueShared(newState);
+            }
+        }
+        // Asked for even when the shared state is unchanged, as a callback to the own listener may
+        // be waiting.
+        deliverPending(this);
     }
 
     public void reportRecovery(int previousState, long duration) {
@@ -479,10 +599,32 @@
         continuousGoodSamples = 0;
     }
 
+    /**
+     * One callback waiting to be made.
+     */
+    private static final class Delivery {
+
+        /**
+         * The monitor whose own listener is called, or null for a shared listener.
+         */
+        final RecordingNetworkMonitor owner;
+        final StateListener target;
+        final int state;
+
+        Delivery(RecordingNetworkMonitor owner, StateListener target, int state) {
+            this.owner = owner;
+            this.target = target;
+            this.state = state;
+        }
+    }
+
     public interface StateListener {
 
         /**
-         * Receives the state codes 0, 1 and 2 for normal, unavailable and poor.
+         * Receives the state codes 0, 1 and 2 for normal, unavailable and poor. Calls come one at
+         * a time and in the order of the states, on whichever thread is delivering, with no
+         * monitor held. All listeners share one delivery, so an implementation should return
+         * quickly.
          */
         void onStateChanged(int state);
     }
